The share-view report list only asks for its next page once the very last loaded row is on screen. The user hits the bottom, sees nothing more, and waits for the request to come back before scrolling can continue. Paging should begin a few rows before the end, so the next page is usually loaded by the time the user gets there. The distance should be configurable, and the current behaviour should stay available by setting it to zero.

Every scroll event copies the layout manager's child count into listLimit and its item count into listOffset, and takes the first visible position. On a downward scroll with no request in flight, it requests the next page only when `activity.listOffset - activity.listLimit <= totalListOffset`. That expression in effect compares the number of loaded rows below the visible window with zero, so the condition holds only when that number is zero or less, which means the last item is already visible. Take 20 items with 5 visible. First-visible positions 10 to 14 leave 5 down to 1 rows below and nothing happens. Only at first-visible 15 does 20 − 5 = 15 ≤ 15 pass and referReport fire. The network round trip therefore always starts after the user has run out of content.

I want a prefetch distance. The listener keeps an int prefetchThreshold and fires when the rows below the window are at or under it. With a default of 5, the same 20-item list fires at first-visible 10 (20 − 5 − 10 = 5 ≤ 5), five rows earlier than now. The existing two-argument constructor delegates to a new three-argument one using DEFAULT_PREFETCH_THRESHOLD. The activity builds the listener through the two-argument constructor, so it compiles unchanged and picks up the new default. That earlier request is the behaviour this task asks for. Negative thresholds are clamped to zero so a bad value cannot suppress paging.

The rows-below count moves into a small private helper, rowsBelowWindow, so the trigger reads as a comparison against the threshold and the awkward arithmetic is named once. I considered tuning the comparison inline with a `- prefetchThreshold` term. That would leave the condition as hard to read as it is now, and it would not handle the empty-layout case well.

The empty layout is the edge case that needs care. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (−1) when nothing is laid out. Today, with 0 items and 0 children, the check is 0 − 0 ≤ −1, which is false, so nothing fires. A naive rows-below formula gives 0 − 0 − (−1) = 1, which is under any positive threshold and would wrongly start a request. The helper returns Integer.MAX_VALUE for NO_POSITION, which keeps the old never-fires result.

The count is clamped at zero with Math.max. With a threshold of 0, the new condition is then true exactly when `listOffset - listLimit - first <= 0`, the same as the present condition, so zero reproduces today's behaviour exactly. The in-flight handling around the trigger stays as it is. hasInitialLoad is still set even when totalCount is 0, it is still released only when listOffset grows past pageSize, and page is still incremented only when a request is actually sent. The inline comment on the trigger now describes the threshold and its worked example. The header comment, which says the request happens when the scroll "reaches the end of the list", has to say "comes within the prefetch threshold of the end" instead.

A test should pin a few cases:
- With threshold 0, 20 items, 5 visible: first-visible 14 does not call referReport and 15 does.
- With the default 5: first-visible 9 does not call it and 10 does.
- NO_POSITION never triggers a request.
- A negative threshold behaves like 0.
- After a trigger, further downward scrolls send no second request until the item count exceeds pageSize.

@@ -1,6 +1,7 @@
 /*
  * Drives paging for ShareViewReportActivity by writing its scroll counters and loading flag on
- * every scroll event. When a downward scroll reaches the end of the list, it calls
+ * every scroll event. When a downward scroll comes within the prefetch threshold of the end of
+ * the list, it calls
  * presenter.referReport with the next page. hasInitialLoad serves as the in-flight flag: it is set
  * when a request is made and cleared once the item count grows past pageSize.
  */
@@ -13,10 +14,18 @@
 {
     public final LinearLayoutManager layoutManager;
     public final ShareViewReportActivity activity;
+    // Number of loaded rows left below the visible window at which the next page is requested
+    public static final int DEFAULT_PREFETCH_THRESHOLD = 5;
+    public final int prefetchThreshold;
 
     public ShareViewReportScrollListener(ShareViewReportActivity shareViewReportActivity, LinearLayoutManager linearLayoutManager) {
+        this(shareViewReportActivity, linearLayoutManager, DEFAULT_PREFETCH_THRESHOLD);
+    }
+
+    public ShareViewReportScrollListener(ShareViewReportActivity shareViewReportActivity, LinearLayoutManager linearLayoutManager, int prefetchThreshold) {
         this.activity = shareViewReportActivity;
         this.layoutManager = linearLayoutManager;
+        this.prefetchThreshold = Math.max(0, prefetchThreshold);
     }
 
     @Override
@@ -37,10 +46,12 @@
                 activity.pageSize = activity.listOffset;
             }
             if (!activity.hasInitialLoad) {
-                // This triggers once the last item is visible, e.g. with 20 items, 5 visible and
-                // the first visible at 15: 20 - 5 = 15 <= 15. The flag is set even when totalCount
-                // is 0, so no request follows until the item count exceeds pageSize.
-                if (activity.listOffset - activity.listLimit <= totalListOffset) {
+                // This triggers once no more than prefetchThreshold loaded rows remain below the
+                // visible window, e.g. with 20 items, 5 visible, a threshold of 5 and the first
+                // visible at 10: 20 - 5 - 10 = 5 <= 5. A threshold of 0 waits for the last item.
+                // The flag is set even when totalCount is 0, so no request follows until the item
+                // count exceeds pageSize.
+                if (rowsBelowWindow(totalListOffset) <= this.prefetchThreshold) {
                     activity.hasInitialLoad = true;
                     if (activity.totalCount > 0) {
                         activity.page++;
@@ -51,4 +62,12 @@
             }
         }
     }
+
+    // Counts loaded rows below the visible window; an empty layout never counts as near the end
+    private int rowsBelowWindow(int firstVisiblePosition) {
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.activity.listOffset - this.activity.listLimit - firstVisiblePosition);
+    }
 }
